The character-limit helper and the version comparison in StringUtils are much harder to read than what they do. One walks the whole text just to learn its length and cuts it from inside that walk. The other hides an integer comparison of version segments under nested checks and placeholder values, so the rule for unreadable segments has to be worked out by hand. Simplify both so the rules can be read directly. Results must stay exactly as they are, including the returned count, the cursor position, and how empty or non-numeric version segments are treated.

Two helpers here carry more machinery than their results need. editTextNum caps the text of an EditText and returns how long the text was before the cap. compareVersion says whether the second dotted version is newer than the first. Both are short jobs, yet each keeps loop state that a reader has to simulate before trusting it.

In editTextNum, len starts at 0 and goes up by one on every pass over str, so after the loop it is simply str.length(). The cut sits inside the same loop behind len == max + 1, which can hold on one pass at most, when i equals max. After the cut the loop keeps running over the old string for no purpose other than finishing the count. I can take the length up front and turn the cut into a plain condition outside any loop.

A concrete case: max is 5, the text is "abcdefg" and the cursor is at 7. Today len reaches 6 at i = 5, the field is set to "abcde", the cursor index drops from 7 to 5, and the method returns 7. With the simpler form len is 7 at once, 7 > 5 holds, substring(0, 5) gives the same "abcde", Math.min(7, 5) gives 5, and 7 comes back. For "abc" neither form touches the field, and both return 3.

The one trap is a negative max. In the loop, len is at least 1 whenever it is tested, so it can never equal max + 1 when max is below zero, and nothing is cut. A bare len > max would be true there, and substring would throw. I keep the old outcome with max >= 0 in the condition. A max of 0 still clears any non-empty text, as it does now. The feedback screen passes 500, so this is only about not introducing a new exception.

The order of calls on the widget matters more than the arithmetic. The cursor is read before setText, the Editable is fetched again after setText, and the cursor is clamped against the length of that fresh Editable rather than against max. I keep all three. Clamping to max would look equivalent, but an input filter on the field could leave the text shorter than what was set, and then the cursor would point past the end. setText also still runs at most once per call and only on overflow, which matters if the method is called from a text listener, as it probably is.

In compareVersion the difficulty is the body of the segment loop. It sets lastest and cur to -1, tests both segments for null and emptiness in two nested ifs, parses inside a try, and on failure resets cur to -1 so that it matches the lastest that never got assigned. The two comparisons then see -1 against -1 and fall through. The rule is that an unreadable pair counts as equal, but it is expressed only through two placeholders happening to agree.

That reset is easy to break. Take "1.0" against "1.a": cur is parsed as 0, then parsing "a" throws while lastest is still -1. Without the reset, -1 would be less than 0 and the method would return false on the spot instead of moving on to later segments. A reader tidying the catch block could remove that line without seeing what it protects.

I want the pair comparison to be a small private method returning an ordering: negative when the current segment is older, positive when it is newer, and 0 when the pair decides nothing. It parses both segments and hands them to Integer.compare, and a NumberFormatException gives 0. The separate emptiness tests then have no work left, because Integer.parseInt on an empty string throws that same exception. The null tests can go as well, since split never puts null in its array. Catching NumberFormatException instead of Exception loses nothing, because it is the only thing parseInt throws.

Checking values: "1.9" against "1.10" gives 0 for the first pair and a negative order for 9 against 10, so the answer is true, as now. "1.2.10" against "1.2.9" reaches a positive order at the third pair and gives false, as now. "1..2" against "1.0.3" skips the middle pair today because the current segment is empty; the new form gets 0 there from the failed parse, and 2 against 3 makes it true in both. A segment too large for an int also fails to parse, so it too still counts as equal.

The end of compareVersion is an if that returns true followed by return false, which is just the condition itself. Returning lastestArray.length > min keeps the existing rule that a longer latest version is newer even if the extra part is zero: "1.2" against "1.2.0" stays true. One could argue those two are the same version, but changing that would alter when an update is offered, so I leave it alone. The app uses this method to decide about updates, which is one more reason to hold every result fixed.

I considered dropping the new method and keeping the try inside the loop with a continue in the catch. It would be shorter overall, but the loop would again mix the rule for one pair with the rule for the whole version. With an ordering of its own, the loop reads as "the first pair that differs decides", and the treatment of unreadable segments gets one place where it can be documented. The comment on editTextNum says it counts character by character, which stops being true, so it needs rewording; the one on compareVersion should state the rule for unreadable pairs.

Tests should pin results rather than structure. For versions, that means the pairs above, plus "1.0.5" against "1.a.6", which is true because the middle pair is skipped and 6 is greater than 5, and "1.2.0" against "1.2", which is false. For the text cap, it means lengths just under, at and over max, a cursor inside the kept part that must not move, a cursor past the end that must land on it, and a negative max that must leave the text as it was.

@@ -21,31 +21,23 @@
 
 public class StringUtils {
     /**
-     * Counts the text character by character and cuts it to the first max characters once the
-     * count passes max. It then puts the cursor back where it was, or at the new end if that
+     * Cuts the text to its first max characters when it is longer than max, and leaves it alone
+     * otherwise. It then puts the cursor back where it was, or at the new end if that
      * position is gone. The returned count is the length of the text before any cut.
      */
     public static int editTextNum(EditText mEditText, int max) {
         Editable editable = mEditText.getText();
         String str = editable.toString();
-        int len = 0;
+        int len = str.length();
         //光标所在的位置
         int selEndIndex = Selection.getSelectionEnd(editable);
-        for (int i = 0; i < str.length(); i++) {
-            len++;
-            // This only happens at i == max, and only once per call, because len grows by one each
-            // step. For max 5 and "abcdefg", the text becomes "abcde" at i = 5, the loop still
-            // runs over the old string, and the method returns 7.
-            if (len == max + 1) {
-                mEditText.setText(str.substring(0, i));
-                editable = mEditText.getText();
-                //新字符串的长度
-                int newLen = editable.length();
-                //旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-            }
+        // For max 5 and "abcdefg", the text becomes "abcde" and the method returns 7. A negative
+        // max never cuts.
+        if (max >= 0 && len > max) {
+            mEditText.setText(str.substring(0, max));
+            editable = mEditText.getText();
+            //旧光标位置超过新字符串长度时，移到末尾
+            selEndIndex = Math.min(selEndIndex, editable.length());
         }
         //设置新光标所在的位置
         Selection.setSelection(editable, selEndIndex);
@@ -55,7 +47,8 @@
     /**
      * Returns true when lastestVersion is newer than curVersion. An empty or null latest version
      * gives false, and an empty or null current version gives true. Segments are compared as
-     * integers, left to right.
+     * integers, left to right, and the first pair that differs decides. A pair in which either
+     * segment is empty or not an integer counts as equal.
      */
     public static boolean compareVersion(String curVersion, String lastestVersion) {
         if (lastestVersion == null || lastestVersion.length() == 0) {
@@ -68,41 +61,16 @@
         String lastestArray[] = lastestVersion.split("\\.");
         int min = Math.min(curArray.length, lastestArray.length);
         for (int i = 0; i < min; i++) {
-            int lastest = -1;
-            int cur = -1;
-            String curStr = curArray[i];
-            // An empty segment on either side, as in "1..2", is skipped, so that position counts
-            // as equal.
-            if (curStr != null && curStr.length() > 0 ) {
-                String lastestStr = lastestArray[i];
-                if (lastestStr != null && lastestStr.length() > 0 ) {
-                    // If either segment fails to parse, both end up as -1: cur is reset and
-                    // lastest is never assigned. That position then counts as equal, so "1.a" vs
-                    // "1.b" gives false.
-                    try {
-                        cur = Integer.parseInt(curArray[i]);
-                        lastest = Integer.parseInt(lastestArray[i]);
-                    } catch(Exception e) {
-                        // 解析失败时当前段按 -1 处理
-                        cur = -1;
-                    }
-                    // The first differing segment decides. "1.9" vs "1.10" gives true because 10 >
-                    // 9, and "1.2.10" vs "1.2.9" gives false.
-                    if (lastest > cur) {
-                        return true;
-                    }
-                    else if (lastest < cur) {
-                        return false;
-                    }
-                }
+            // The first differing segment decides. "1.9" vs "1.10" gives true because 10 > 9, and
+            // "1.2.10" vs "1.2.9" gives false.
+            int order = compareSegment(curArray[i], lastestArray[i]);
+            if (order != 0) {
+                return order < 0;
             }
         }
         // All shared segments are equal, so a longer latest version counts as newer, even "1.2" vs
         // "1.2.0", which gives true. A longer current version, or equal lengths, gives false.
-        if (lastestArray.length > min) {
-            return true;
-        }
-        return false;
+        return lastestArray.length > min;
     }
 
     /**
@@ -214,6 +182,20 @@
         return Arrays.asList(title, alert, solution);
     }
 
+    /**
+     * Orders two version segments as integers: negative when curSegment is older, positive when it
+     * is newer, 0 when they are equal. An empty or non-integer segment on either side also gives
+     * 0, so "1.a" vs "1.b" is not decided at that position.
+     */
+    private static int compareSegment(String curSegment, String lastestSegment) {
+        try {
+            return Integer.compare(Integer.parseInt(curSegment), Integer.parseInt(lastestSegment));
+        } catch (NumberFormatException e) {
+            // 空段或非数字段视为相等
+            return 0;
+        }
+    }
+
     // Whether the printer name (any case) starts with one of the series prefixes.
     private static boolean isPrinterSeries(String printerName, String... prefixes) {
         // Lowercasing with Locale.US keeps the prefix match independent of the device's default
